Double tapping the city map does nothing today. The camera only zooms by pinching, or through the fixed zoom animation, which always drifts back to the middle of the map. Players on small screens, or playing one-handed, have no quick way to get close to a spot and back out again. A double tap on the open map should ease the camera in around the tapped point. A double tap when already zoomed in as far as allowed should ease back out to the default zoom. Screens such as tutorials need to be able to turn this behaviour off.

The camera controller already receives every gesture the detector recognises, including taps, but its tap handler simply returns false. So the only zoom inputs are pinching and the eased zoom animation behind animateZoom. That animation is what a double tap would naturally reuse. It takes one second, uses a sineOut ease, is clamped to the zoom range, and is cancelled by the next touch down. However, animateZoomTo hard-codes its position target as half the long side and half the short side, which is the stage centre. Every zoom animation therefore ends at the same place. That is wrong for a double tap, where the user expects the map to close in on what they touched.

I want to keep one animation path rather than write a second eased zoom. The controller should store the position target alongside zoomTargetZoom when an animation starts, and animateZoomTo should ease toward that stored point. startZoomAnimation(boolean) stays as the public entry point. It delegates to a general start method that takes a zoom and a world point, and passes getLongSide() / 2 and getShortSide() / 2, the same integer halves used today. So SceneTransition-style callers of animateZoom see no difference. The only subtle shift is that the centre is now read once at the start rather than every frame, which only matters if the window is resized mid-animation.

I considered driving the double tap through focusCameraOn and startTranslateTo instead. focusCameraOn takes grid cells, and both only move the camera, not its zoom, so they don't fit. A tap gives a screen point, and the stage's own screenToStageCoordinates turns it into a world point through the viewport at the current zoom and position. I keep a Vector2 in the controller for that, matching how the stage reuses scratchVector to avoid allocation.

The target zoom rule is a toggle. If the camera is already at minZoom, within the same 1.0E-6F epsilon the bounce code uses, the double tap goes back to defaultZoom. Otherwise it halves the zoom, but never goes below minZoom. It does not use minZoomSpecial, because that limit is only meant for pinch overshoot and would immediately trigger the bounce. For a 1920 by 1080 stage, maxZoom is about 2.133, minZoom 0.64 and defaultZoom about 1.173. At the default zoom a double tap gives max(0.64, 0.587), so 0.64. A second double tap at 0.64 returns to 1.173. From maxZoom it gives about 1.067. Today all three taps leave the camera untouched.

The handler follows the controller's conventions. It does nothing while touchIds is non-empty, and it still returns false. Taps on buildings never reach it, because BuildingDragListener registers a touch id and clears touching, so the stage does not forward those touches. I only act on a count of exactly 2, so a triple tap does not toggle back a second time. The animation starts on the second release, after that tap's touch down has already cancelled any running motion, so nothing else fights it.

For the switch, a public static boolean fits the stage's existing static fields such as touching and touchIds. Other code can flip it without holding the stage, and it defaults to true so the gesture is available everywhere unless a screen opts out.

Edge cases: the tapped point may lie near the map edge, where centring on it is impossible. clampCameraToBounds runs after animateZoomTo every frame, so the view stays on the background, as it does for the existing animation. If the zoom sits below minZoom during a bounce, the epsilon test sends it to defaultZoom. animateZoomTo clamps to [minZoom, maxZoom] anyway. The comment in animateZoomTo about easing toward the stage centre becomes false and needs rewording. The animateZoom doc stays accurate.

A test should check several things. With the flag off, or with a touch id registered, tap leaves zoom and position unchanged. From defaultZoom, a double tap ends at minZoom centred on the unprojected tap point, subject to clamping. From minZoom it ends at defaultZoom. animateZoom(true) still ends at maxZoom at the stage centre.

@@ -62,6 +62,11 @@
 	 * clears it keeps that touch from reaching the camera gestures.
 	 */
 	public static boolean touching;
+	/**
+	 * When true, a double tap on the map eases the zoom in around the tapped point, or back out to
+	 * defaultZoom once the camera is already at minZoom.
+	 */
+	public static boolean doubleTapZoom = true;
 
 	/**
 	 * Ids added through addTouchId. While any are present, the camera gestures do nothing and new
@@ -636,6 +641,9 @@
 		private float startZoom;
 		private float startX;
 		private float startY;
+		private float zoomTargetX;
+		private float zoomTargetY;
+		private Vector2 tapPoint = new Vector2();
 		private float totalTranslatingTime = 1.0F;
 		private float translatingTime = 0.0F;
 		private Vector3 movingFrom = new Vector3();
@@ -707,10 +715,9 @@
 
 				float zoom = this.startZoom + (this.zoomTargetZoom - this.startZoom) * progress;
 				CityStage.this.camera.zoom = MathUtils2.clamp(zoom, CityStage.minZoom, CityStage.maxZoom);
-				// The position eases toward the stage centre, at half the long and half the short
-				// side.
-				CityStage.this.camera.position.x = this.startX + (CityStage.getLongSide() / 2 - this.startX) * progress;
-				CityStage.this.camera.position.y = this.startY + (CityStage.getShortSide() / 2 - this.startY) * progress;
+				// The position eases toward the target point stored when the animation started.
+				CityStage.this.camera.position.x = this.startX + (this.zoomTargetX - this.startX) * progress;
+				CityStage.this.camera.position.y = this.startY + (this.zoomTargetY - this.startY) * progress;
 			}
 
 		}
@@ -833,7 +840,24 @@
 
 		@Override
 		public boolean tap(float x, float y, int count, int button) {
-			return false;
+			if(CityStage.touchIds.size != 0 || !CityStage.doubleTapZoom || count != 2) {
+				return false;
+			} else {
+				// Turns the tapped screen point into a world point at the current zoom and position.
+				CityStage.this.screenToStageCoordinates(this.tapPoint.set(x, y));
+				float zoom = CityStage.this.camera.zoom;
+				float target;
+				// At the closest zoom a double tap goes back out; otherwise it halves the zoom, but
+				// never past minZoom.
+				if(zoom <= CityStage.minZoom + 1.0E-6F) {
+					target = CityStage.defaultZoom;
+				} else {
+					target = Math.max(CityStage.minZoom, zoom * 0.5F);
+				}
+
+				this.startZoomAnimationTo(target, this.tapPoint.x, this.tapPoint.y);
+				return false;
+			}
 		}
 
 		public void clampCameraToBounds() {
@@ -934,10 +958,20 @@
 		}
 
 		public void startZoomAnimation(boolean toMax) {
+			// Eases toward the stage centre, at half the long and half the short side.
+			this.startZoomAnimationTo(toMax?CityStage.maxZoom:CityStage.defaultZoom, CityStage.getLongSide() / 2, CityStage.getShortSide() / 2);
+		}
+
+		/**
+		 * Eases the zoom to zoom and the camera centre to the world point x, y over one second.
+		 */
+		public void startZoomAnimationTo(float zoom, float x, float y) {
 			// Cancels translate and fling so they do not fight the zoom animation.
 			this.translating = false;
 			this.flinging = false;
-			this.zoomTargetZoom = toMax?CityStage.maxZoom:CityStage.defaultZoom;
+			this.zoomTargetZoom = zoom;
+			this.zoomTargetX = x;
+			this.zoomTargetY = y;
 			this.zooming = true;
 			this.startX = CityStage.this.camera.position.x;
 			this.startY = CityStage.this.camera.position.y;
